Two tests in the old-screens suite each chain several unrelated screens in one method. In the account test, the nickname page, the password change and the phone binding share one customer. The "screens nothing starts" test strings five screens together. When one step fails, every later screen goes unchecked, and the report only names the whole method. Each screen should be its own test, so a failure points at one screen and the others still run. The account checks should also confirm that the mismatched-password click leaves the stored password alone, and that changing the password or the phone leaves the other field intact.

Two methods carry most of the weight. `oldAccountPageShowsTheUserAndThePasswordChanges` registers one customer, 13900001605, and logs in. It checks the masked nickname on `PersonalActivity`. It then drives `UpdatePasswordActivity` through an SMS code and a mismatched-then-matching password pair. Last, it binds 13900001615 through `PhoneCheckActivity`. `screensNothingStartsStillOpen` does the same for five screens: `RetrofitTextAtv`, `StartLoadingActivity`, `WebViewPayActivity`, `BigImageActivity` and `NameActivity`. Each is built and checked in turn.

The weakness is how JUnit reports failure. An assertion failure ends the method. Suppose `WebViewPayActivity` loads a URL without `orderNumber=13575815`. Today the `assertTrue` on `getLastLoadedUrl()` throws, and the big-image and name checks never run. The report says only that `screensNothingStartsStillOpen` failed. A broken name screen behind it stays hidden until the payment screen is fixed. The same is true in the account test: a failed nickname wait hides whether the password change or the phone binding still works.

The fix is to give each screen its own test method. The account test becomes three: the masked phone on the personal page, the password change, and the phone check. The screens test becomes five, one per screen. The help-page loop stays as it is. It already names the failing activity and its HTML in the message, and it checks one kind of thing across pairs of activity and key.

The split also lets the account tests check more. Today the password change is confirmed only by the stored `Password` becoming "654321". The phone binding is confirmed only by `ComMobile` becoming "13900001615". Nothing pins that the mismatched click left the record alone. Nothing pins that a password change leaves the bound phone as it was, or that binding a phone leaves the password as it was. A screen that resent the whole record with a stale or empty field would pass today.

For the mismatch, the existing comment already says the toast "两次密码输入不一致" must be shown during the click, before any server call. So right after that toast assertion, the stored password can be compared with the value read before the screen was used. This comparison needs no wait. It only pins that the click itself changed nothing on the server. A stray asynchronous call that lands later would not be caught here. I accept that, because the test makes no claim beyond what the click did at once.

For the cross-field checks, I read `Password` and `ComMobile` from `ShopServer.state().userById(me)` before the screen is used. I compare the untouched field afterwards. I capture the old value rather than assuming the registration stored the phone in `ComMobile`. The code only proves that binding writes `ComMobile`. It does not say what registration puts there, so comparing with a captured value works either way. `getString` is called inside lambdas with no checked exception today, so it probably returns null for a missing key rather than throwing. Two nulls still compare equal.

Each split test needs its own logged-in customer. Today one customer serves all three steps, and the phone binding sits last because it rewrites `ComMobile`. `AppTest` probably resets the server between tests. Even so, I give each account test its own phone number, so none relies on another's leftovers or on that reset. The nickname test keeps 13900001605 and its expected "139****1605". The password test uses 13900001606, and the phone test registers 13900001607 and still binds 13900001615.

The password test keeps its way of detecting a fresh code. It stores `registerCode` from `smsOutbox` for the customer's own number, then waits until the outbox holds something else. That relies on registration sending a code, which the present comment already states. With the number changed to 13900001606, every `smsOutbox` and `setText` for the phone field in that test uses the new number, so the wait still watches the right outbox.

Take the password test as an example. Customer 13900001606 starts with whatever password `OldKit.newCustomer` stored. Call it P, and let its `ComMobile` be M. After the code and "654321"/"654322", the toast is the mismatch text, and the record still reads P. After "654321"/"654321", the wait sees `Password` become "654321", and `ComMobile` must still read M. In the phone test, customer 13900001607 starts with password Q. After the code for 13900001615 and the "验证成功" toast, `ComMobile` is "13900001615" and `Password` still reads Q.

The screen tests move over with their checks unchanged. The Retrofit screen still waits for a toast containing `"code":0`. The loading screen still gets its `img_url` extra, idles the main looper three seconds and must start `MainAtv`. The payment screen still checks the URL at once, with the URL as the failure message. The big image still waits for a drawable on `iv_big`. The name screen still expects "请输入姓名" straight after clicking `tv_save`. Robolectric resets `ShadowToast` between tests, so the name test's toast check cannot pick up a toast from a screen that used to run before it. The Retrofit test's wait starts from a clean slate as well.

The existing comments move with their checks and stay true. Four more comments explain the captured values and the three new comparisons. The file header gains one sentence stating that each screen has its own test so one failure does not hide the others. That is the reason for the new layout, and the next person adding a screen should keep to it.

I also rename the methods so a failure names the screen and the behaviour. The account methods become `oldAccountPageShowsTheMaskedPhone`, `oldPasswordChangeNeedsMatchingPasswordsAndKeepsThePhone` and `oldPhoneCheckBindsTheNewNumberAndKeepsThePassword`. The five screen methods are named after their screens. No other file calls test methods by name, so the renames are safe. The unused `r` local in the Retrofit test stays, as it is today; building the activity is the point of that line.

No existing check is dropped or loosened. Every assertion in the two methods reappears in one of the new ones with the same expected values. Only the phone numbers of the two new customers differ, and the masked nickname is still checked against 13900001605. The `page` helper and the help-page test are untouched.

@@ -2,7 +2,8 @@
  * Opens the remaining old screens one by one and checks each against the shop server or the toast
  * it shows. The account tests change the password and the bound phone through SMS codes read from
  * the server's outbox. Help pages are compared with the server's seed content. Screens that
- * nothing starts are only built and checked for their first visible effect.
+ * nothing starts are only built and checked for their first visible effect. Each screen has its own
+ * test, so that one failing screen does not hide whether the others still work.
  */
 package com.lx.iluxday.old;
 
@@ -45,7 +46,7 @@
 public class OldScreensTest extends AppTest {
 
     @Test
-    public void oldAccountPageShowsTheUserAndThePasswordChanges() {
+    public void oldAccountPageShowsTheMaskedPhone() {
         String me = OldKit.newCustomer("13900001605", "");
         login(me);
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -54,24 +55,45 @@
         // last four digits.
         assertTrue(waitFor(() -> "139****1605".equals(nick.getText().toString())));
 
+    }
+
+    @Test
+    public void oldPasswordChangeNeedsMatchingPasswordsAndKeepsThePhone() {
+        String me = OldKit.newCustomer("13900001606", "");
+        login(me);
+        // The record is read before the screen is used, so that the checks below can tell which
+        // fields the change touched.
+        String passwordBefore = ShopServer.state().userById(me).getString("Password");
+        String mobileBefore = ShopServer.state().userById(me).getString("ComMobile");
         UpdatePasswordActivity u = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         // The code sent at registration is kept so that the wait below can tell when a new code
         // has been sent.
-        String registerCode = ShopServer.smsOutbox("13900001605");
-        ((EditText) u.findViewById(R.id.et_phone_number)).setText("13900001605");
+        String registerCode = ShopServer.smsOutbox("13900001606");
+        ((EditText) u.findViewById(R.id.et_phone_number)).setText("13900001606");
         click(u.findViewById(R.id.tv_auth_code_lose));
-        assertTrue(waitFor(() -> !registerCode.equals(ShopServer.smsOutbox("13900001605"))));
-        ((EditText) u.findViewById(R.id.et_auth_code_lose)).setText(ShopServer.smsOutbox("13900001605"));
+        assertTrue(waitFor(() -> !registerCode.equals(ShopServer.smsOutbox("13900001606"))));
+        ((EditText) u.findViewById(R.id.et_auth_code_lose)).setText(ShopServer.smsOutbox("13900001606"));
         ((EditText) u.findViewById(R.id.et_new_password)).setText("654321");
         ((EditText) u.findViewById(R.id.et_new_password_two)).setText("654322");
         click(u.findViewById(R.id.tv_update_ok));
         // The mismatch toast is checked without waiting, so it must be shown during the click,
         // before any server call.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatched click changed nothing on the server, so the stored password is still the
+        // old one.
+        assertEquals(passwordBefore, ShopServer.state().userById(me).getString("Password"));
         ((EditText) u.findViewById(R.id.et_new_password_two)).setText("654321");
         click(u.findViewById(R.id.tv_update_ok));
         assertTrue(waitFor(() -> "654321".equals(ShopServer.state().userById(me).getString("Password"))));
+        // Changing the password must leave the bound phone as it was.
+        assertEquals(mobileBefore, ShopServer.state().userById(me).getString("ComMobile"));
+    }
 
+    @Test
+    public void oldPhoneCheckBindsTheNewNumberAndKeepsThePassword() {
+        String me = OldKit.newCustomer("13900001607", "");
+        login(me);
+        String passwordBefore = ShopServer.state().userById(me).getString("Password");
         PhoneCheckActivity c = Robolectric.buildActivity(PhoneCheckActivity.class).setup().get();
         ((EditText) c.findViewById(R.id.et_phone_number)).setText("13900001615");
         click(c.findViewById(R.id.tv_auth_code_lose));
@@ -82,6 +104,8 @@
         // The new number is checked on the logged-in customer's record, so the phone check binds
         // it to that customer.
         assertEquals("13900001615", ShopServer.state().userById(me).getString("ComMobile"));
+        // Binding a new phone must leave the password as it was.
+        assertEquals(passwordBefore, ShopServer.state().userById(me).getString("Password"));
     }
 
     /**
@@ -110,26 +134,39 @@
     }
 
     @Test
-    public void screensNothingStartsStillOpen() {
+    public void retrofitTestScreenToastsCodeZero() {
         RetrofitTextAtv r = Robolectric.buildActivity(RetrofitTextAtv.class).setup().get();
         // The test waits for a toast holding a JSON "code" of 0.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("\"code\":0")));
+    }
 
+    @Test
+    public void startLoadingScreenMovesOnToTheMainScreen() {
         StartLoadingActivity s = Robolectric.buildActivity(StartLoadingActivity.class,
                 new Intent().putExtra("img_url", "http://img1.shop.example/img/start/1.png")).setup().get();
         // Advancing the main looper by three seconds runs the delayed step that must leave the
         // loading screen for the main screen.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         next(s, MainAtv.class);
+    }
 
+    @Test
+    public void webViewPayScreenLoadsTheOrderUrl() {
         WebViewPayActivity w = Robolectric.buildActivity(WebViewPayActivity.class).setup().get();
         WebView web = w.findViewById(R.id.wv_webview);
         // The check runs right after setup with no wait, so the URL must already be loaded by
         // then; the URL is also the failure message.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("orderNumber=13575815"));
+    }
 
+    @Test
+    public void bigImageScreenShowsTheImage() {
         BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, new Intent().putExtra("data", "http://img1.shop.example/img/goods/101_1.png")).setup().get();
         assertTrue(waitFor(() -> ((ImageView) big.findViewById(R.id.iv_big)).getDrawable() != null));
+    }
+
+    @Test
+    public void nameScreenRejectsAnEmptyName() {
         NameActivity n = Robolectric.buildActivity(NameActivity.class).setup().get();
         click(n.findViewById(R.id.tv_save));
         // Saving an empty name must show the prompt toast at once, without a server call.
